On the membership screen, tapping an option again before the server has answered sends another order request, so an impatient user can end up with several orders and payment screens. Only one order should be under way at a time, and tapping must work again once it succeeds or fails.

The item click handler goes straight to work on every tap. Nothing in it remembers that an earlier tap is still waiting for its reply, and the order is only turned into a payment screen later, when the reply arrives and startActivity(intent) runs. On a slow connection the list therefore looks idle after the first tap, which invites a second one, and each tap is independent of the others.

Take a tap on row 0 followed by a tap on row 1 before any reply. Today both go through, so there are two order requests and, if both succeed, PayActivity is started twice, one on top of the other. With an orderPending flag the first tap finds false, sets it to true and carries on; the second finds true and returns before anything else happens. One request goes out and one payment screen opens, for row 0. A single tap behaves as it does now.

I prefer a flag tied to the request over a minimum interval between taps, because a reply can take longer than any interval I would pick. The flag belongs inside the click listener, since nothing else needs it, and it covers all rows instead of one row each, because two different options tapped in a row are just as much a duplicate purchase. It has to be set before the request starts, so that an immediate failure cannot be overwritten by a late assignment.

The risk in such a flag is that it stays set and locks the list. It is cleared after startActivity, so coming back from payment allows a new order, and also in onError, where super.onError still runs first so the existing failure handling is kept. It remains to be checked that SObserver ends every failed reply in onError. A test should pin down three cases: two taps before a reply give one request, a tap after a failure sends a new one, and so does a tap after a success.

@@ -3,7 +3,8 @@
  * tapped option into a payment order. onCreate connects the adapter to mList, registers refresh()
  * for the pull gesture and calls it once at start. refresh() replaces the list contents only when
  * a reply arrives. A tap sends the user id and that row's type id to the order endpoint, and a
- * successful reply opens PayActivity with the order data.
+ * successful reply opens PayActivity with the order data. Further taps are ignored until the
+ * pending order request has succeeded or failed.
  */
 package com.valvator.circle.ui.page.mine.activity;
 
@@ -82,8 +83,16 @@
         refresh();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // True from the tap that sends an order until that request succeeds or fails.
+            private boolean orderPending = false;
+
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A second tap, on any row, would create another order.
+                if (orderPending) {
+                    return;
+                }
+                orderPending = true;
                 Log.d("测试vip", "IsVIP:" + mList.get(i).getIsVIP() + "/TypeName:" + mList.get(i).getTypeName() + "/TypeId:" + mList.get(i).getTypeId());
 
                 // The type id is a string parsed to a double, so a non-numeric value throws
@@ -100,6 +109,14 @@
                                 // receiving screen has to read that same key.
                                 intent.putExtra("OrderInfo", payOrderBean.getData());
                                 startActivity(intent);
+                                orderPending = false;
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+                                // Let the user try again after a failed request.
+                                orderPending = false;
                             }
                         });
             }
